The onboarding response brings emails, profile, phone, address, identity and investor answers, but most of them are dropped when it is reduced to the domain model. A caller who wants to send a user back to unfinished steps can only go by the status and a few kept fields.

Let a caller ask a parsed response which sections still lack required answers, in a fixed order. A missing group or blank text counts as unanswered, while answering "no" to the accredited investor question counts as answered. Naturally optional fields must not make a section unfinished. The existing domain mapping must not change.

The response class parses far more than it passes on. toOnboardingDetailsModel hands over the status, profile?.firstName, profile?.lastName, countryOfResidency and showAcceptSecurity, and nothing else. Emails, phone, address, the other identity fields and the investor answers are read from JSON and then have no further role in that mapping.

That leaves a gap for anyone who wants to resume onboarding. The status gives one value for the whole process, so it does not tell whether the phone number is there or the street is empty. The answers that would settle this are already in the parsed object. What is missing is a rule that says which of them matter for each section, and that rule belongs beside the fields it judges.

I could widen OnboardingDetails instead, but its constructor is called here with positional arguments and the type comes from the domain package, so that would reach well beyond this class. OnboardingService already returns a Single of RemoteOnboardingDetails, so its callers hold the object that can answer the question. A separate function, missingSections, therefore serves them and leaves toOnboardingDetailsModel exactly as it is. If the domain layer later wants the result, it can be mapped then.

The next choice is how fine the answer should be. Reporting every single field would tie callers to the shape of the JSON, while one Boolean for the whole response would not say where to go. A section is the useful unit, since it probably corresponds to one step for the user. I use an enum, OnboardingSection, so that a caller can branch on it without comparing strings. The four nested groups give EMAILS, PROFILE, PHONE and ADDRESS. The loose top-level fields fall into IDENTITY and INVESTOR_PROFILE.

Each nested group gets its own isFilledIn, because the choice of required fields is knowledge about that group. For emails it is the primary address only. For a profile it is the first and last name, as many people have no middle or preferred name. For a phone it is phoneCode and phoneNumber, since type, preference and effectiveDate describe a number and do not help to reach it. For an address it is country, city and streetAddress1. I leave out state and zip on purpose, because some countries do not use them and their residents would otherwise never finish the section.

A null group needs no special branch. The comparison emails?.isFilledIn() == true is false both when the group is null and when it lacks an answer, and both cases mean the same to the user. For text I use isNullOrBlank, because an empty or whitespace-only string is no more an answer than null is. The investor flag needs more care: accreditedInvestor is a nullable Boolean, and false is a perfectly good answer. The check there has to be accreditedInvestor != null, since a comparison with true would keep asking everybody who has said no.

Take a response with the profile names "Ana" and "Silva", a primary email, no phone group, and an address with country "PT", city "Porto" and an empty streetAddress1. All identity fields are present, equityKnowledgeLevel is "LOW" and accreditedInvestor is false. Today the mapping yields the two names, the country of residency, the status and the security flag, so nothing in it hints at the phone or the street. With the new function the same object gives PHONE and ADDRESS, in that order. INVESTOR_PROFILE is not in the list, because false counts as an answer.

At the other end, a fresh account may have every group and every optional value null. The present mapping then gives null for both names and for the residency. missingSections gives all six sections, starting with EMAILS and ending with INVESTOR_PROFILE. A response with every required answer gives an empty list, even if secondaryEmail, middleName, state and zip are all null.

The order comes from filtering OnboardingSection.values(), so it follows the declaration and not the JSON. That makes firstOrNull a sensible way to find the next section to open, and it makes the order of the enum entries part of the behaviour, which its comment should say. The when over the section is used as an expression, so a section added later without a rule does not compile. I deliberately do not look at the status: a response marked as complete that still lacks a phone number should say so, and the caller can decide what that means.

Parsing should be unaffected. The constructor parameters and their @Json names stay as they are, and I add functions instead of properties, so the JSON adapters have no new field to deal with. One thing still has to be checked against the server: whether it ever withholds tax_id after the user has entered it. If it does, IDENTITY would be reported although the user has done their part, and taxId would have to leave that rule.

Tests should pin down the full list for an object with only nulls, the empty list for one with just the required answers, and one case per section where a single required field is blank. Two cases deserve their own names: accreditedInvestor set to false must not report INVESTOR_PROFILE, and an address without state and zip must not report ADDRESS. A check that toOnboardingDetailsModel still returns the same five values for the same input completes the set.

@@ -3,7 +3,8 @@
  * groups for emails, profile, phone and address, and with snake_case keys mapped by @Json.
  * toOnboardingDetailsModel then reduces it to the domain OnboardingDetails, turning the status
  * string into an OnboardingStatus. It keeps only the first and last name, country of residency and
- * the security flag.
+ * the security flag. missingSections looks at the other answers as well and reports which sections
+ * of the onboarding still lack a required one.
  */
 package com.melvara.network.service.onboarding
 
@@ -38,7 +39,12 @@
     data class RemoteOnboardingEmails(
         @Json(name = "primary") val primaryEmail: String?,
         @Json(name = "secondary") val secondaryEmail: String?
-    )
+    ) {
+        /**
+         * The secondary email is optional.
+         */
+        fun isFilledIn(): Boolean = !primaryEmail.isNullOrBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class RemoteOnboardingProfile(
@@ -46,7 +52,12 @@
         @Json(name = "middle_name") val middleName: String?,
         @Json(name = "last_name") val lastName: String?,
         @Json(name = "preferred_name") val preferredName: String?
-    )
+    ) {
+        /**
+         * Middle and preferred name are optional, since many people have neither.
+         */
+        fun isFilledIn(): Boolean = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+    }
 
     /**
      * Every phone field is a plain nullable string; no parsing of dates or codes happens here.
@@ -59,7 +70,12 @@
         val type: String?,
         val preference: String?,
         @Json(name = "effective_date") val effectiveDate: String?
-    )
+    ) {
+        /**
+         * Only the code and the number are required; the other fields merely describe them.
+         */
+        fun isFilledIn(): Boolean = !phoneCode.isNullOrBlank() && !phoneNumber.isNullOrBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class RemoteOnboardingAddress(
@@ -70,7 +86,25 @@
         @Json(name = "street_address_1") val streetAddress1: String?,
         @Json(name = "street_address_2") val streetAddress2: String?,
         @Json(name = "street_address_3") val streetAddress3: String?
-    )
+    ) {
+        /**
+         * State and zip are not required, because some countries do not use them.
+         */
+        fun isFilledIn(): Boolean =
+            listOf(country, city, streetAddress1).none { it.isNullOrBlank() }
+    }
+
+    /**
+     * The declaration order is the order in which missingSections reports the sections.
+     */
+    enum class OnboardingSection {
+        EMAILS,
+        PROFILE,
+        PHONE,
+        ADDRESS,
+        IDENTITY,
+        INVESTOR_PROFILE
+    }
 
     /**
      * The match is exact and case-sensitive. For example, "complete" or an unrecognised value
@@ -99,4 +133,25 @@
             countryOfResidency,
             showAcceptSecurity
         )
+
+    /**
+     * Sections that still lack a required answer; empty if there are none. A null group and a blank
+     * string count as unanswered. The status is not consulted.
+     */
+    fun missingSections(): List<OnboardingSection> =
+        OnboardingSection.values().filterNot { isSectionFilledIn(it) }
+
+    private fun isSectionFilledIn(section: OnboardingSection): Boolean =
+        when (section) {
+            OnboardingSection.EMAILS -> emails?.isFilledIn() == true
+            OnboardingSection.PROFILE -> profile?.isFilledIn() == true
+            OnboardingSection.PHONE -> phone?.isFilledIn() == true
+            OnboardingSection.ADDRESS -> address?.isFilledIn() == true
+            OnboardingSection.IDENTITY ->
+                listOf(taxId, dateOfBirth, countryOfResidency, countryOfCitizenship)
+                    .none { it.isNullOrBlank() }
+            // false is a valid answer, so only null counts as missing here
+            OnboardingSection.INVESTOR_PROFILE ->
+                !equityKnowledgeLevel.isNullOrBlank() && accreditedInvestor != null
+        }
 }
